Overlapping auth calls can leave the app in the wrong state. If signOut is called while signInWithCustomToken is still under way, the late success signs the user back in and announces them to observers. If a second sign-in starts before the first finishes, a late failure of the first signs out the user the second brought in.

The most recent call should decide the outcome. An overtaken sign-in should change nothing and report neither user nor error. A newer sign-in may wait for the running one; if Firebase then refuses its token outright, observers should receive that as an error. Calls that do not overlap should behave as today.

The trouble starts in signInWithCustomToken. It hands the token to Firebase straight away and attaches a listener that passes whatever comes back to onSignInComplete. Nothing records that a sign-in is under way, and nothing asks on completion whether its result is still wanted. signOut is equally unaware: it signs out of Firebase and notifies, with no effect on a task that is already travelling. So the last task to finish decides the state, when it should be the last call made.

Take the simplest overlap. A caller passes "tokenA", then calls signOut before the reply arrives. Under the present code signOut clears Firebase and observers hear nothing, because a null current user is never delivered. Then the task for "tokenA" succeeds, Firebase has userA as its current user, and the listener sends userA to every observer. The person asked to be signed out and ends up signed in. With the new code signOut sees signInRunning true and sets signInAbandoned; when the task succeeds, onSignInFinished calls auth.signOut() and stops there. The current user is null and no observer is called.

The second overlap is worse, because a failure does damage. A caller passes "tokenA" and then "tokenB", and both go to Firebase at once. Suppose "tokenB" finishes first: observers receive userB. Then "tokenA" fails, and a failed task calls signOut followed by notifyError, so userB is signed out by an attempt nobody cares about any more and observers get an error on top. With the new code "tokenB" waits in waitingToken. When "tokenA" fails it is abandoned, so it causes neither a sign-out nor an error, and "tokenB" is started. Observers receive just userB, and userB stays signed in.

My first thought is a counter: number each attempt, bump the number on every signOut or sign-in, and ignore completions with an old number. That handles late failures, and a late success after signOut can be undone with another auth.signOut(). It falls short when two sign-ins both succeed in reverse order. Firebase would by then hold userA as its current user although userB was asked for last, and ignoring the callback does not put userB back. Restoring userB would need yet another asynchronous call with its own ordering problem.

Running one sign-in at a time removes that case altogether. Since "tokenB" is not sent until "tokenA" has finished, its result always lands last. The price is that a newer sign-in waits for the older one, which is a delay only when calls overlap. I accept that, because the alternative is a fast answer that may be wrong. Only one token needs to be kept: if "tokenC" arrives while "tokenB" waits, it replaces it and "tokenB" is never sent, which is what the latest-call rule asks for.

An abandoned success always needs the auth.signOut(), even when another token is waiting. Otherwise getCurrentUser would answer with the unwanted user until the next sign-in completes. An abandoned failure needs no such call, since that task brought nobody in. I call auth.signOut() directly there and not the service's own signOut, because the latter also handles the waiting token and the notification, and neither belongs in this cleanup.

The order inside onSignInFinished matters. It copies the abandoned flag and the waiting token, then resets all three fields, and only afterwards calls onSignInComplete or starts the next token. An observer may well sign in again from its error callback, or sign out from its user callback. With the state already settled, such a call finds signInRunning false and takes the ordinary path. It also means the signOut that follows a real failure does not mark anything as abandoned, because nothing is running at that point.

Firebase can also reject a token by throwing straight from signInWithCustomToken, probably as an IllegalArgumentException for an empty one. When nothing is running, that still reaches the caller as it does now, and I set signInRunning only after the Firebase call has returned, so a throw cannot leave the service believing a sign-in is in progress. A token that waited has no caller left to throw to. I catch that exception in onSignInFinished and pass it to notifyError, so the request does not vanish or bring down the listener.

The public signatures stay as they are. The injection module ties auth2.AuthService to auth2.FirebaseAuthService by name, and that still holds. The comments need attention, though: the header says the completion listener either notifies the user or sends an error, which is no longer the full story, and the description of a failed task should say that it applies only to an attempt that has not been overtaken.

The new fields are plain variables without locking. Task listeners attached without an executor run on the main thread, and callers probably call from there too, as sign-in and sign-out usually follow user actions. That still has to be checked; if some caller signs out from a background thread, the fields would need guarding, but that is a separate question from ordering.

Tests should control when each task completes. They should pin down that signOut followed by a late success leaves no current user and no observer call; that "tokenB" is not sent until "tokenA" finishes, and then only userB is delivered whether "tokenA" succeeded or failed; that signOut also discards a waiting token; and that of three overlapping tokens the middle one is never sent. A token refused after waiting should arrive through onError, with a following sign-in working normally. Lone successes and failures should give the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Firebase auth instance and sends sign-in and sign-out results to every registered RxJava
  * observer, while profile fields go to the Braze user instead. signInWithCustomToken starts an
- * asynchronous sign-in, and its completion listener either notifies the user or sends an error.
+ * asynchronous sign-in, and its completion listener either notifies the user or sends an error,
+ * unless a later signOut or sign-in has overtaken it. Only one sign-in runs at a time, so a newer
+ * token waits until the running one has finished.
  * signOut notifies at once. A null current user is never delivered, so observers get no call when
  * no one is signed in.
  */
@@ -24,6 +26,16 @@
      */
     private val braze: Braze = Appboy.getInstance(AppController.instance)
     private var observers: MutableSet<Observer<FirebaseUser>> = HashSet()
+    private var signInRunning = false
+    /**
+     * Set when a later signOut or sign-in has overtaken the running one, whose result is then
+     * dropped.
+     */
+    private var signInAbandoned = false
+    /**
+     * The newest token passed in while another sign-in was running, or null when none waits.
+     */
+    private var waitingToken: String? = null
 
     private fun createException(exceptionMessage: String): Exception {
         return Exception(exceptionMessage)
@@ -52,7 +64,8 @@
     }
 
     /**
-     * A failed task calls signOut and then notifyError with the task's exception.
+     * Called only for a sign-in that nothing has overtaken. A failed task calls signOut and then
+     * notifyError with the task's exception.
      */
     private fun onSignInComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
@@ -71,21 +84,64 @@
         }
     }
 
+    /**
+     * Settles the state before anyone is told, so an observer may sign in or out again from its
+     * callback.
+     */
+    private fun onSignInFinished(task: Task<AuthResult>) {
+        val abandoned = signInAbandoned
+        val nextToken = waitingToken
+        signInRunning = false
+        signInAbandoned = false
+        waitingToken = null
+        if (!abandoned) {
+            onSignInComplete(task)
+            return
+        }
+        if (task.isSuccessful) {
+            // Firebase has already made this unwanted user the current one.
+            auth.signOut()
+        }
+        if (nextToken != null) {
+            try {
+                startSignIn(nextToken)
+            } catch (exception: IllegalArgumentException) {
+                // The caller has long returned, so only the observers can be told.
+                notifyError(exception)
+            }
+        }
+    }
+
+    private fun startSignIn(customToken: String) {
+        val onComplete: (Task<AuthResult>) -> Unit = { task ->
+            onSignInFinished(task)
+        }
+        // Marked as running only after Firebase has accepted the token without throwing.
+        val signInTask = auth.signInWithCustomToken(customToken)
+        signInRunning = true
+        signInTask.addOnCompleteListener(onComplete)
+    }
+
     override fun addObserver(observer: Observer<FirebaseUser>) {
         observers.add(observer)
     }
 
     override fun signOut() {
+        // Neither a running sign-in nor a waiting token may bring a user back after this.
+        signInAbandoned = signInRunning
+        waitingToken = null
         // The stand-in sign-out finishes at once, so the completion step runs right after it.
         auth.signOut()
         notifyUser(auth.currentUser)
     }
 
     override fun signInWithCustomToken(customToken: String) {
-        val onComplete: (Task<AuthResult>) -> Unit = { task ->
-            onSignInComplete(task)
+        if (signInRunning) {
+            signInAbandoned = true
+            waitingToken = customToken
+        } else {
+            startSignIn(customToken)
         }
-        auth.signInWithCustomToken(customToken).addOnCompleteListener(onComplete)
     }
 
     override fun getCurrentUser(): FirebaseUser? = auth.currentUser
